The "on attach" helpers (showAdWithListenerOnAttach, showAdOnAttach, loadAdOnAttach, prepareAdOnAttach) misbehave in two ways.

If the activity's window is already attached when one of them is called, for example from onResume, nothing happens until the decor view is detached and attached again. That may never occur.

Each registered listener also stays on the decor view for good. The ad is loaded or shown again on every later re-attach.

Wanted:
- Each call does its work exactly once: right away if the view is already attached, otherwise on the next attach.
- release(activity) cancels any deferred work that has not run yet for that activity.

The four attach helpers share one pattern. Each takes the activity's decor view and registers an anonymous View.OnAttachStateChangeListener. The action (showAd, showAdSimple, loadAdWithListener or loadAd) runs inside onViewAttachedToWindow. onViewDetachedFromWindow is empty, and nothing ever removes the listener.

The listener contract causes two problems. First, onViewAttachedToWindow only fires on a future attach. Registering on a view that is already attached does not replay the event. A caller that uses showAdOnAttach after the window is up gets nothing, and the method returns silently.

Second, the listener lives as long as the view does. Any later detach and re-attach of the decor view repeats the action: a second showAd, a second load. Nobody asked for that, and it means loading and showing twice on the same adapter.

A third, smaller gap follows from the second. release(activity) initialises the adapter if it is missing, hands the activity to adapter.release and does nothing else. A listener registered before the first attach can still fire after the caller has released. It would then initialise or use an adapter for an activity the caller considers finished.

Two examples show the difference.

Take showAdOnAttach called from onResume, when the decor view already has a window token. Under the present lines the listener is added, trackEvent runs, and showAdSimple is never reached. Under the new lines runOnceAttached sees the non-null window token and runs showAdSimple at once, then trackEvent runs as before.

Take loadAdOnAttach called from onCreate, before attach, with the decor view later re-attached once. Today that gives two calls to loadAdWithListener. After the change it gives one, because the listener removes itself inside onViewAttachedToWindow before running the action.

I want the logic in one place rather than patched into four anonymous classes. A private runOnceAttached(Activity, Runnable) does three things:
- If decorView.getWindowToken() is non-null, it runs the action immediately.
- Otherwise it wraps the action in a small inner listener class, PendingAttach, and records it in a pendingAttaches list on the manager.
- It then registers that listener on the decor view.

When PendingAttach fires, it unregisters itself, drops itself from the list, and runs the action. A matching cancelPendingAttaches(Activity) walks the list with an Iterator. It removes every entry whose view is the activity's decor view, both from the view and from the list. release calls it after adapter.release.

I use getWindowToken instead of View.isAttachedToWindow because the latter exists only from API 19. This class still has a branch for SDK levels below 26 and may run on older devices. getWindowToken is non-null exactly while the view is attached, and it has been there since the first API level.

Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list. The entry is also taken out of pendingAttaches before the action runs. That ordering matters: if the action somehow reaches release for the same activity, the entry is already gone and the iterator never sees an entry that is in the middle of firing.

The pendingAttaches list needs some care. The manager is a process-wide singleton, so any View it holds outlives the activity unless the entry is dropped. Entries leave the list in two ways: when they fire, or when release cancels them. An activity that calls an attach helper and is destroyed without ever attaching or releasing would stay referenced. That is the same lifetime the current listeners already have through the view itself. I match entries by identity against activity.getWindow().getDecorView(), which is the same call the helpers use, so the lookup finds the same object. All of this runs on the main thread, as view callbacks do, so the list needs no locking.

The anonymous classes currently carry static helper methods (label, code, scaleValue and the like), and the attach callbacks call some of them. I keep those helpers and the calls, moving them from the listener into an anonymous Runnable. The empty onViewDetachedFromWindow bodies go away, because PendingAttach supplies its own. The trailing logEvent, trackEvent and computeRatio calls after registration stay where they are. So each helper still logs once per call, and now does so after the action when the action runs immediately.

The other approach the code suggests is to keep the anonymous listeners and add removeOnAttachStateChangeListener(this) plus an attached check to each one. That repeats the same branching four times. It also gives release no way to reach the listeners, since nothing keeps a reference to them. The shared helper solves both problems at once.

Callers will notice three changes:
- The attach helpers now act immediately on an attached window.
- They act at most once per call.
- release cancels work that has not yet run.

The signatures of the public methods stay the same. getWindowState, getDisplayMode and isAdHidden, which StatusBarUtils uses, are not touched. The change needs imports for ArrayList, Iterator and List from java.util. No other file has to change.

A test should pin down four things:
- With an already attached decor view, showAdOnAttach reaches adapter.show (or showFallback in landscape) exactly once, with no attach event delivered.
- With an unattached view, nothing happens until the attach event, and the adapter is used once per helper call.
- Two attach events lead to a single load.
- Calling release before attach means a later attach event does nothing, and the decor view has no remaining listener from the manager.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.device.RomChecker;
 import app.device.StatusBarUtils;
@@ -32,6 +36,7 @@
     private WindowAdapter adapter;
     private boolean adapterFailed;
     private boolean lastResult;
+    private final List<PendingAttach> pendingAttaches = new ArrayList<PendingAttach>();
 
     private AdWindowManager() {
     computeRatio(true, 0.77008826f, 792386193848882873L);
@@ -145,6 +150,7 @@
         if (adapter != null) {
             adapter.release(activity);
         }
+        cancelPendingAttaches(activity);
     }
 
     public int getDisplayMode(Window window) {
@@ -152,8 +158,8 @@
     }
 
     public void showAdWithListenerOnAttach(final Activity activity, final AdStateListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new Runnable() {
+            public void run() {
                 showAd(activity, listener);
                 label(false, 8009890440224605620L);
             }
@@ -165,9 +171,6 @@
             public static String label(boolean flag, long id) {
   return "";
  }
-
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
         logEvent(-1335250405, true);
     }
@@ -211,8 +214,8 @@
     }
 
     public void showAdOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new Runnable() {
+            public void run() {
                 showAdSimple(activity);
                 code(802877896, true, 0.6365067215169463);
             }
@@ -235,9 +238,6 @@
             public static float scaleValue(int a, int b, float c, boolean d) {
   return 0.7856023f;
  }
-
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
         trackEvent(0.3154027075403415, 8279042493165237285L);
     }
@@ -248,8 +248,8 @@
     }
 
     public void loadAdOnAttach(final Activity activity, final AdStateListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new Runnable() {
+            public void run() {
                 loadAdWithListener(activity, listener);
                 label(-156006850, 5409671679659109819L);
             }
@@ -261,9 +261,6 @@
             public static String label(int id, long delay) {
   return "";
  }
-
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
         trackEvent(0.2823394244550279, -3185666784750223867L);
     }
@@ -288,8 +285,8 @@
     }
 
     public void prepareAdOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
+        runOnceAttached(activity, new Runnable() {
+            public void run() {
                 loadAd(activity);
                 label(false, true);
             }
@@ -313,13 +310,55 @@
             public static boolean flag() {
   return false;
  }
-
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
         computeRatio(false, 0.6931542f, 8738712498912151335L);
     }
 
+    // Runs the action as soon as the activity's decor view is attached to its window.
+    // If the view is attached already the action runs right away; otherwise it runs on
+    // the next attach only, and release(Activity) drops it while it is still waiting.
+    private void runOnceAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        PendingAttach pending = new PendingAttach(decorView, action);
+        pendingAttaches.add(pending);
+        decorView.addOnAttachStateChangeListener(pending);
+    }
+
+    private void cancelPendingAttaches(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<PendingAttach> iterator = pendingAttaches.iterator();
+        while (iterator.hasNext()) {
+            PendingAttach pending = iterator.next();
+            if (pending.view == decorView) {
+                decorView.removeOnAttachStateChangeListener(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    private final class PendingAttach implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+
+        PendingAttach(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingAttaches.remove(this);
+            action.run();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     public static float computeRatio(boolean enabled, float ratio, long id) {
   return 0.6396733f;
  }
